The title a user types on the edit title page reaches local storage only when they tap the button or press back. If they switch to another app and the process is then closed, the stored record still holds the old title, or there is no record at all, and the typing is gone. The title should be stored by itself shortly after typing stops and whenever the page goes to the background. An untouched title must not cause such a write. Tapping the button or pressing back must still store the title and return it exactly as now.

The page has two ways out, the button click and the back press, and both call saveTitle. That method is the only thing that writes the title: it updates the matching row or inserts one, then returns the text to the caller as the "title" extra with RESULT_OK. Between opening the page and leaving it by one of those two routes, the text lives only in the EditText.

That is a gap, because a page can end in other ways. The user can press home, take a call or swipe the task away, and the system can reclaim the process once the app is in the background. None of these goes through onBackPressed or the button. The framework may restore the field's text when it recreates the activity itself, but that does not help after the task has been dismissed, and it never touches the stored row.

Take a bag whose stored title is "Spring". The user extends it to "Spring trip", presses home, and the app is swiped away from the recent list. Under the present code nothing has run saveTitle, so the row still says "Spring" and the next visit prefills "Spring". With the change, the row receives "Spring trip" either one second after the last keystroke or at the moment the activity pauses, whichever comes first, and the next visit prefills that.

Storing early takes no choice away from the user. If back meant discard, an automatic write would be wrong, because it would keep text the user meant to throw away. Here back already calls saveTitle, so there is no way to abandon a title, and writing it sooner only brings forward what both exits do anyway.

The simplest idea would be to call saveTitle from onPause, but that method does two jobs. Besides writing, it builds the result and closes the page, so calling it on pause would shut the editor every time the user glanced at another app. I therefore separate the two: writeTitle takes over the query with its update and insert branches, and saveTitle calls it and then carries on with the result as before. The signature of saveTitle stays public and without arguments, so anything that calls it directly keeps working.

Pausing alone would cover most cases, since the activity is paused before it goes to the background. It does not cover a crash or a flat battery while the page is in front, and a long title typed in one sitting deserves better than that. So I also write after a rest in typing. Writing on every keystroke would be the other extreme: each write is a select followed by an update or an insert on the main thread, and running that for each character is wasteful. A Handler with a single Runnable, restarted on each text change, gives one write per burst of typing, and a delay of 1000 milliseconds is short enough that little can be lost.

The automatic writes need to know whether there is anything to store. I keep savedTitle, the text the field held when the row was last loaded or written, and compare the field against it. It is read from the field after the prefill rather than from the record, because the field is what later comparisons use, and any formatting applied on the way in would otherwise look like an edit. The text listener is also added after the prefill, so loading a title does not start the timer.

The second example shows why the comparison matters. Open the page for a bag with no record, type nothing and press home. The field is empty and savedTitle is the empty string, so writeTitleIfChanged does nothing and no row appears, just as today. Without the check, merely looking at the page and switching away would insert an empty record. If the user types "A", lets it be stored and then clears the field, the empty text differs from "A" and is written, so a deliberate deletion is kept as well.

The explicit exits deliberately skip this check. Pressing back on an untouched page currently writes unconditionally, which creates a row with an empty title when none exists. Other parts of the app may depend on that row being there, so saveTitle keeps calling writeTitle every time. Changing it would be a separate decision and is not needed to stop the loss of text.

The order of events at closing needs some care. saveTitle writes and records savedTitle, and the pause that follows finds the field equal to it, so there is no second write. A timer still pending at that point is cancelled by writeTitleIfChanged, which removes the callback before comparing, so nothing is left queued on a finished activity. If the timer happens to fire between the write and the pause, it makes the same comparison and does nothing.

Two smaller cases remain. An input method that composes characters can leave half-composed letters in the field when the timer fires, and those would be stored; the next change restarts the timer and replaces them, and either exit writes the final text. Also, bag_id is a long that is cast to int on insert, so an id beyond the int range would not match its own row afterwards. Such an id already gets a fresh row on every save, and automatic writes would add more of them. Ids that large are probably not in use given the cast, so I leave the stored format alone.

On the caller's side, WriteExperienceActivity opens this page for a result. Automatic writes set no result and do not finish the page, so it receives one answer, at the same moment and with the same content. What it could notice is that the row may already hold the new title while the editor is still open. BaseActivity probably leaves onPause overridable in the usual protected form, which compiling will confirm, and I still call through to super.

Tests should pin down the new moments and the old contract. One should change the text, pause the activity and check that the row holds the new title while the activity is not finishing. One should change the text and advance the main looper past the delay without pausing. One should pause an untouched page with no record and check that no row was created. The last should tap the button and check the "title" extra and that a single row exists after the subsequent pause, which guards against a double insert.

@@ -2,14 +2,19 @@
  * Lets the user edit the title of one bag's experience record, which is stored locally through
  * ActiveAndroid. onCreate reads bag_id from the intent, loads the type 0 row for that bag and the
  * session token, prefills the EditText with its title and puts the cursor at the end. The button
- * click and the back press both call saveTitle. saveTitle updates the matching row, or inserts one
- * if none exists. It then returns the text to the caller as the "title" extra with RESULT_OK.
+ * click and the back press both call saveTitle, which writes the title and then returns the text to
+ * the caller as the "title" extra with RESULT_OK. While the page is open a changed title is also
+ * written without a result, shortly after typing stops and when the activity pauses. Every write
+ * goes through writeTitle, which updates the matching row, or inserts one if none exists.
  */
 package com.veldarel.hjy.tt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +42,26 @@
      */
     long bag_id;
 
+    /**
+     * How long typing has to rest before the title is written, in milliseconds.
+     */
+    private static final long AUTO_SAVE_DELAY = 1000;
+
+    /**
+     * The text the field held when the row was last loaded or written. While the field still
+     * equals it, the automatic writes have nothing to do.
+     */
+    private String savedTitle = "";
+
+    private final Handler autoSaveHandler = new Handler();
+
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            writeTitleIfChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,28 @@
             et_edit_title.setSelection(length);
 
         }
+
+        // Taken from the field and not from the record, so a pause on an untouched page writes
+        // nothing.
+        savedTitle = et_edit_title.getText().toString();
+
+        // Added after the prefill, so loading the title does not count as typing. Each change
+        // restarts the wait.
+        et_edit_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSaveHandler.removeCallbacks(autoSaveTask);
+                autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_DELAY);
+            }
+        });
 
         // The hint is cleared while the field has focus and the prompt text comes back when focus
         // leaves.
@@ -89,6 +136,24 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // The process may be killed once the page is in the background, so the text is stored now.
+        writeTitleIfChanged();
+        super.onPause();
+    }
+
+    /**
+     * The automatic write. It drops any pending one and leaves the row alone if the text is the
+     * same as savedTitle.
+     */
+    private void writeTitleIfChanged() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        if (!et_edit_title.getText().toString().equals(savedTitle)) {
+            writeTitle();
+        }
+    }
+
     public void onBackPressed() {
         saveTitle();
         super.onBackPressed();
@@ -96,7 +161,10 @@
 
 
 
-    public void saveTitle(){
+    /**
+     * Stores the current text in the row of this bag. It sets no result and keeps the page open.
+     */
+    private void writeTitle(){
 
         // This check matches on type 0, bag_id and the current session token, so only such a row
         // sends the save down the update branch.
@@ -120,8 +188,17 @@
             writeExperienceRecord.save();
         }
 
-        // Runs after either branch, so the caller receives the edited text under "title" whether
-        // the row was updated or created.
+        savedTitle = et_edit_title.getText().toString();
+    }
+
+    /**
+     * Writes the title whether or not it changed, hands it to the caller and closes the page.
+     */
+    public void saveTitle(){
+        writeTitle();
+
+        // Runs after the write, so the caller receives the edited text under "title" whether the
+        // row was updated or created.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("title", et_edit_title.getText().toString());
